When an episode's rewarded ad is set to play through IronSource or Appodeal and no ad is available, tapping the button closes the dialog and nothing else happens. The user can't tell whether the tap worked or should be repeated. In that case, show a short message saying the rewarded ad isn't ready yet. When an ad is available, it should play as it does today.

In the Ironsource branch the handler calls showRewardedVideo unconditionally and only afterwards registers the EpisodeRewardedVideoListener that carries this episode. The Appodeal branch has the same shape: Appodeal.show is called, its boolean result is dropped, and EpisodeRewardedAdListener is attached next. If no video is loaded, neither branch says anything itself. A failure raised during the show call would also miss the new listener, because it isn't registered yet. As the comment after the Appodeal branch says, the dialog closes whether or not an ad started, so the user is left with no explanation.

Both SDKs can already answer the question. IronSource has isRewardedVideoAvailable, which I can ask before showing. Appodeal.show returns false when it cannot show, so I can branch on the result that is thrown away today. For Appodeal I prefer that to a separate loaded check: the show call still happens exactly as now, and a refusal for some reason other than an empty cache is caught too. I considered registering the listeners first and leaving the message to them, but that depends on what each listener does with a failure, and it changes the order of calls for clicks that work today. The Vungle branch just above is different, since playAd receives its listener in the call itself and so has a route for reporting an error. I leave it alone.

Take adNetwork "Ironsource" with no video available. Under the present lines showRewardedVideo runs, the episode listener is registered, and no message comes from this branch. Under the new lines the availability check is false, a toast reads "The rewarded ad wasn't ready yet", and showRewardedVideo is not called. With "Appodeal" and nothing loaded, show returns false both now and afterwards; now the callbacks are attached regardless, while afterwards the same toast appears and they are not. When a video is available, both networks make the same show and registration calls in the same order as today.

One consequence is deliberate: a click that starts no ad no longer replaces the registered listener. Leaving a listener for this episode behind when its ad never ran has little value and could tie a later event to the wrong episode. It still has to be checked that neither listener is relied on to load the next video after a failed click; I expect the SDKs' own loading to cover that, but it is probably worth one look. Availability can also change between the IronSource check and the show call. That narrow case behaves as it does now.

A test should pin four cases: each network with and without an available video. Without one, it should expect the toast and no listener registration, and for IronSource no show call either. With one, it should expect show followed by registration with the clicked episode, and no toast. The constructors stay as they are, so the player's watch-ads button, which passes mode 2, needs no change.

@@ -97,10 +97,16 @@
                     new VungleAdHelper();
                     Vungle.playAd(activity.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new EpisodeVungleListener(activity, latestEpisode));
                 } else if ("Ironsource".equals(adNetwork)) {
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourcePlacementName());
-                    // The listener registered after the show call is the one that carries this
-                    // episode.
-                    IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedVideoListener(activity, latestEpisode));
+                    // This episode's listener is only registered after the show call, so a missing
+                    // ad is reported here instead of being left to the listener.
+                    if (!IronSource.isRewardedVideoAvailable()) {
+                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourcePlacementName());
+                        // The listener registered after the show call is the one that carries this
+                        // episode.
+                        IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedVideoListener(activity, latestEpisode));
+                    }
                 } else if ("UnityAds".equals(adNetwork)) {
                     // Only loads the placement; the listener gets the load result together with
                     // the episode.
@@ -126,8 +132,13 @@
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                 } else if ("Appodeal".equals(adNetwork)) {
                     //show Rewarded Video
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new EpisodeRewardedAdListener(activity, latestEpisode));
+                    // show returns false when it has no video to play. The callbacks are attached
+                    // only for a video that starts; otherwise the user is told.
+                    if (Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                        Appodeal.setRewardedVideoCallbacks(new EpisodeRewardedAdListener(activity, latestEpisode));
+                    } else {
+                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Runs after every network branch, so the dialog closes whether or not an ad
